Revocation values are raw byte arrays in a plain list, so the only way to work with them is the live list itself. Its contains, indexOf and remove compare arrays by identity. A caller holding the same CRL or OCSP bytes in a different array cannot find or remove it, and adding it again silently creates a duplicate. The class already treats arrays by content in equals and hashCode. Lookups, removal and duplicate-free adding should follow the same rule. Querying must not change how an untouched object compares or serializes.

The class wraps a list of encoded revocation values, each held as a byte array. Access goes through getRevocationValue, which creates the list lazily and hands out the live reference. The Javadoc there tells callers to add items by calling add on that list directly. Elsewhere in the program, the processor reads the list and the transformer iterates over it, so the list is the only working surface the type offers.

Here is the gap. A byte array does not override equals, so every identity-sensitive operation on that list behaves surprisingly. Suppose the list holds an array A with bytes 1, 2, 3 and a caller has a freshly decoded array B with the same three bytes. Then getRevocationValue().contains(B) returns false, indexOf(B) returns -1 and remove(B) returns false and removes nothing. Calling add(B) appends a second entry with identical content, and the size goes from 1 to 2. For revocation data that is a real nuisance, because the same CRL or OCSP response usually reaches the code through different decoding paths, and duplicates only bloat the attribute.

The class has already decided that content is what counts. The equals method compares the lists with Arrays.deepEquals, and hashCode uses Arrays.deepHashCode, with comments saying so. The list operations are the one place where that decision does not hold. I want a small set of content-based operations on the type itself, so callers do not each have to write the same loop with Arrays.equals.

I considered wrapping the list in a custom List implementation whose contains and indexOf compare by content. That would change what getRevocationValue returns and could surprise JAXB, which fills the field directly through field access. It would also change behaviour that existing callers may depend on today. A few explicit methods next to the getter leave the live list exactly as it is and make the new semantics opt-in and obvious at the call site.

The methods I want are these. containsRevocationValue answers whether an equal array is present. indexOfRevocationValue gives the position of the first equal array, or -1. removeRevocationValue drops the first equal array and reports whether it found one. addRevocationValue appends a value only if no equal one is there yet and returns whether it did. All four share a private static helper, indexOfContent, placed next to the existing revocationValuesEqual helper. It walks the list and compares each element with Arrays.equals.

One edge case needs care: the lazy list. The field stays null until someone calls the getter, and revocationValuesEqual treats null and an empty list as different, because it returns first == second when either side is null. If containsRevocationValue or removeRevocationValue went through getRevocationValue, a pure query would turn null into an empty list. That would flip the result of equals against an otherwise identical untouched object. So the helper takes the raw field and returns -1 when it is null. Only addRevocationValue calls the getter, because adding is exactly when the list has to exist.

addRevocationValue stores value.clone() rather than the caller's array. The object's hash depends on array content. If the caller kept writing into the array after handing it over, the stored value would change under the object and its hash would drift. Copying at the point of entry avoids that, and it matches the idea that this type owns the bytes once they go in. Plain getRevocationValue().add keeps its current behaviour of storing the reference, because that is the documented live-list contract and callers rely on it.

For null input, add uses Objects.requireNonNull with a message, since there is nothing meaningful to store and clone would fail less clearly anyway. The query methods accept null without complaint. Arrays.equals treats two null references as equal, so if some caller has put a null into the live list, containsRevocationValue(null) finds it and removeRevocationValue(null) removes it. That mirrors what the list's own methods do for null, and I see no reason to be stricter in a read path.

In the example with A in the list and B as an equal copy, containsRevocationValue(B) is true and indexOfRevocationValue(B) is 0. addRevocationValue(B) returns false and the size stays 1. removeRevocationValue(B) returns true and leaves an empty list. On a fresh instance, containsRevocationValue of any array is false and the field is still null afterwards. addRevocationValue(B) then creates the list and stores a copy, so writing into B later does not change the stored bytes.

Removing the last element leaves an empty list rather than null. That matches what happens today when someone calls remove on the live list, so equals and serialization see the same state either way. The getter's Javadoc also needs a paragraph explaining that the list compares arrays by identity and pointing readers to the content-based methods. Otherwise the current text invites exactly the duplicate-producing pattern.

Nothing else in the class has to move. equals, hashCode, cloneInstance and the serialized form are untouched. The new methods are additive, so the existing call sites in the processor and the transformer keep compiling and behave as before. No new imports are needed because Arrays, List and Objects are already imported.

Tests should pin down a few things. Lookups by an equal but distinct array succeed. Adding an equal array twice keeps one entry, with the second call returning false. The stored array is a copy, so mutating the source afterwards leaves it unchanged. Queries and removals on a fresh instance leave the field null, checked through equals against another fresh instance still being true. Removal takes out only the first matching entry when the live list already holds duplicates. add with null throws NullPointerException.

@@ -39,6 +39,11 @@
    * Objects of the following type(s) are allowed in the list
    * byte[]
    * 
+   * <p>
+   * The list compares its arrays by identity, so <CODE>contains</CODE>, <CODE>indexOf</CODE>
+   * and <CODE>remove</CODE> on it do not find an equal array held in another instance.
+   * Use the content-based methods of this class for such lookups.
+   * 
    * 
    */
   public List<byte[]> getRevocationValue() {
@@ -47,6 +52,59 @@
       revocationValue = new ArrayList<>();
     }
     return this.revocationValue;
+  }
+
+  /**
+   * Adds a copy of the given revocation value unless a value with the same content
+   * is already present.
+   *
+   * @param value the encoded revocation value, must not be null
+   * @return true if the value was added, false if an equal value was already present
+   */
+  public boolean addRevocationValue(byte[] value) {
+    Objects.requireNonNull(value, "value");
+    if (indexOfContent(revocationValue, value) >= 0) {
+      return false;
+    }
+    getRevocationValue().add(value.clone());
+    return true;
+  }
+
+  /**
+   * Tells whether a revocation value with the same content as the given array is present.
+   * This does not create the list if it does not exist yet.
+   *
+   * @param value the encoded revocation value to look for
+   * @return true if an equal value is present
+   */
+  public boolean containsRevocationValue(byte[] value) {
+    return indexOfContent(revocationValue, value) >= 0;
+  }
+
+  /**
+   * Returns the position of the first revocation value with the same content as the given array.
+   * This does not create the list if it does not exist yet.
+   *
+   * @param value the encoded revocation value to look for
+   * @return the index of the first equal value, or -1 if there is none
+   */
+  public int indexOfRevocationValue(byte[] value) {
+    return indexOfContent(revocationValue, value);
+  }
+
+  /**
+   * Removes the first revocation value with the same content as the given array.
+   *
+   * @param value the encoded revocation value to remove
+   * @return true if an equal value was found and removed
+   */
+  public boolean removeRevocationValue(byte[] value) {
+    int index = indexOfContent(revocationValue, value);
+    if (index < 0) {
+      return false;
+    }
+    revocationValue.remove(index);
+    return true;
   }
 
   @Override
@@ -107,5 +165,17 @@
     return first == null || second == null ? first == second : Arrays.deepEquals(first.toArray(), second.toArray());
   }
 
+  private static int indexOfContent(List<byte[]> values, byte[] value) {
+    if (values == null) {
+      return -1;
+    }
+    for (int index = 0; index < values.size(); index++) {
+      if (Arrays.equals(values.get(index), value)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   private static final long serialVersionUID = 5628395012595680813L;
 }
